Opening the begin-test dialog does more work than it needs to, and it happens every time a learner taps a unit or point. onCreate forces a full garbage collection on the UI thread. The two underlined links are parsed as HTML just to draw an underline. The grade switch writes the bottom button label, and initData then overwrites it with btnRight. The dialog should open without these costs and look exactly as it does today: the same stars, texts, visibility and bottom label. The one difference is that the two links keep their plain layout text, drawn underlined.

The dialog is created and shown each time the user opens a unit or point, so onCreate and the setup methods it calls run on the UI thread just before the first frame. Anything slow there shows up as lag between the tap and the card. Three pieces of that work do nothing useful, and removing them leaves the finished screen the same.

The first is the call to System.gc() right after super.onCreate. It asks the runtime for a full collection at the very moment the main thread is about to inflate R.layout.begin_test_new and lay it out. Depending on the runtime this is either a blocking full GC or a hint that still costs work. Either way, the dialog does not depend on memory being freed at that point; the runtime collects on its own when it needs to. I drop the call. The comment about the cancel flags stays next to setCanceledOnTouchOutside and setCancelable, because those lines do not change.

The second is the underlining in initView. Both tv_start_now_begin and tv_recode_begin take their layout text, wrap it in u tags and pass it through Html.fromHtml. That starts a full HTML parse for a few characters, with a tag parser, a span builder and a new Spanned object, twice per opening. The tv_recode_begin wrapper never closes its tag; it appends a second opening "<u>". The parser closes the open element at the end, so the whole text ends up underlined anyway.

The TextView paint already supports this directly. OR-ing Paint.UNDERLINE_TEXT_FLAG into getPaintFlags() underlines all of the view's text with no parsing and no new text object. The result matches what the HTML gave for both views: the whole text underlined. I add the android.graphics.Paint import in alphabetical order after android.content.Context, and drop android.text.Html, which had no other use in the class.

One difference a caller could notice: getText() on the two links now returns the layout's own CharSequence instead of a Spanned built by fromHtml. Html.fromHtml also collapses runs of whitespace and decodes entities. The layout texts are probably short plain labels with neither, so nothing on screen should change. That is still worth checking once in the layout.

The third is in initData. Every branch of the grade switch calls tv_restart_begin.setText with "开始测试" or "重新测试". Near the end of the method, tv_restart_begin.setText(btnRight) then replaces it unconditionally. The comment there already says so: the bottom button finally shows btnRight rather than the label the switch chose. So the switch's label write is always overwritten. Each TextView.setText still does real work: it swaps the text, drops the cached layout, requests a layout pass and notifies any watchers, all for a value nobody sees.

Removing that write from six nearly identical branches would leave six copies of the same six remaining statements. I would rather make each view's write happen once. The switch now decides only two things: how many stars are lit and which message to show. After it, three setSelected calls compare the lit count with one, two and three. One visibility value, INVISIBLE for grade 0 and VISIBLE otherwise, goes to both tv_ll3_t3_begin and tv_recode_begin.

Case 1 used to be a separate branch identical to default: no stars and "本次测试结果不太理想哦". It now simply falls into default. That keeps the existing rule that negative grades and grades above 4 display like grade 1. Cases 2, 3 and 4 still light one, two and three stars, which matches the rule that grades 1 to 4 light grade minus 1 stars. I rewrite the comment above the switch to state this and to say that the bottom label is left to the btnRight assignment. I also reword the comment at that assignment, since there is no longer a switch label for it to override.

I thought about going further, for example replacing the BigDecimal rounding of averagestar with arithmetic on a double. BigDecimal here rounds the exact binary value with HALF_UP. Something like Math.round on averagestar times ten can disagree with it for values that sit just below a .x5 boundary in binary, so the displayed average could change. That is a visible change for a tiny gain, so it stays.

The setdp helper also stays as it is. Folding RATIO and the factor 3 into one precomputed number changes the order of float multiplication. That could move a truncated pixel by one on some ratios. The repeated setLayoutParams calls in initView also stay. The window is not attached yet during onCreate, so the layout requests they trigger cost almost nothing.

Two examples for grade 3 and btnRight "重新测试". Today: star one and star two are selected, star three is not, tv_grade_begin shows "差一点就获得三星了，在加把劲！", tv_ll3_t3_begin and tv_recode_begin are VISIBLE, and the button text is set to "重新测试" twice. Afterwards: litStars is 2, so setSelected gets true, true, false; the same message and visibility are set; the button text is written once.

For grade 0 and btnRight "开始测试". Today: all stars are off, the text is "本节尚未测试", both record views are INVISIBLE, and "开始测试" is written twice. Afterwards: the same, with a single write. For grade 7 both versions show no stars and "本次测试结果不太理想哦" with the record views visible, because 7 falls into default.

Edge cases are few. A null btnRight still leaves the button empty, because the final setText(btnRight) is unchanged and was always the last write. The record link's click registration in findByView does not depend on grade. The frequency, difficulty, rank and video sections of initData keep their own logic. The existing check that the grade text reads "本次测试结果不太理想哦" still holds for the grades that produce it.

A test should show the dialog for each grade from 0 to 4 plus one out-of-range value. It should assert the selected state of the three stars, the tv_grade_begin text and the visibility of tv_ll3_t3_begin and tv_recode_begin. It should check that tv_restart_begin shows exactly the btnRight passed in, whatever the grade. It should also check that both link views have the UNDERLINE_TEXT_FLAG bit in their paint flags and that their text equals the layout text.

@@ -10,8 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,7 +109,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		System.gc();
 		setContentView(R.layout.begin_test_new);
 		// With both flags off, neither an outside touch nor the back key closes the dialog, so
 		// only a dismiss or cancel call in code closes it.
@@ -188,63 +187,39 @@
 	private void initData() {
 		// For grades 1 to 4, grade minus 1 stars are lit, e.g. grade 3 lights stars one and two.
 		// Grade 0 lights none, shows the untested text and hides tv_ll3_t3_begin and the record
-		// link. Any other value, negative or above 4, is shown like grade 1.
+		// link. Any other value, negative or above 4, is shown like grade 1. The switch only picks
+		// values so each view is written once; the bottom button label is left to btnRight below.
+		int litStars;
+		String gradeText;
 		switch (grade) {
 		case 0:
-			iv_star1_begin.setSelected(false);
-			iv_star2_begin.setSelected(false);
-			iv_star3_begin.setSelected(false);
-			tv_grade_begin.setText("本节尚未测试");
-			tv_ll3_t3_begin.setVisibility(View.INVISIBLE);
-			tv_recode_begin.setVisibility(View.INVISIBLE);
-			tv_restart_begin.setText("开始测试");
-			break;
-		case 1:
-			iv_star1_begin.setSelected(false);
-			iv_star2_begin.setSelected(false);
-			iv_star3_begin.setSelected(false);
-			tv_grade_begin.setText("本次测试结果不太理想哦");
-			tv_ll3_t3_begin.setVisibility(View.VISIBLE);
-			tv_recode_begin.setVisibility(View.VISIBLE);
-			tv_restart_begin.setText("重新测试");
+			litStars = 0;
+			gradeText = "本节尚未测试";
 			break;
 		case 2:
-			iv_star1_begin.setSelected(true);
-			iv_star2_begin.setSelected(false);
-			iv_star3_begin.setSelected(false);
-			tv_grade_begin.setText("本次测试结果不太理想哦");
-			tv_ll3_t3_begin.setVisibility(View.VISIBLE);
-			tv_recode_begin.setVisibility(View.VISIBLE);
-			tv_restart_begin.setText("重新测试");
+			litStars = 1;
+			gradeText = "本次测试结果不太理想哦";
 			break;
 		case 3:
-			iv_star1_begin.setSelected(true);
-			iv_star2_begin.setSelected(true);
-			iv_star3_begin.setSelected(false);
-			tv_grade_begin.setText("差一点就获得三星了，在加把劲！");
-			tv_ll3_t3_begin.setVisibility(View.VISIBLE);
-			tv_recode_begin.setVisibility(View.VISIBLE);
-			tv_restart_begin.setText("重新测试");
+			litStars = 2;
+			gradeText = "差一点就获得三星了，在加把劲！";
 			break;
 		case 4:
-			iv_star1_begin.setSelected(true);
-			iv_star2_begin.setSelected(true);
-			iv_star3_begin.setSelected(true);
-			tv_grade_begin.setText("本次测试你表现的不错哦，要继续努力！");
-			tv_ll3_t3_begin.setVisibility(View.VISIBLE);
-			tv_recode_begin.setVisibility(View.VISIBLE);
-			tv_restart_begin.setText("重新测试");
+			litStars = 3;
+			gradeText = "本次测试你表现的不错哦，要继续努力！";
 			break;
 		default:
-			iv_star1_begin.setSelected(false);
-			iv_star2_begin.setSelected(false);
-			iv_star3_begin.setSelected(false);
-			tv_grade_begin.setText("本次测试结果不太理想哦");
-			tv_ll3_t3_begin.setVisibility(View.VISIBLE);
-			tv_recode_begin.setVisibility(View.VISIBLE);
-			tv_restart_begin.setText("重新测试");
-			break;
-		}
+			litStars = 0;
+			gradeText = "本次测试结果不太理想哦";
+			break;
+		}
+		iv_star1_begin.setSelected(litStars >= 1);
+		iv_star2_begin.setSelected(litStars >= 2);
+		iv_star3_begin.setSelected(litStars >= 3);
+		tv_grade_begin.setText(gradeText);
+		int recordVisibility = grade == 0 ? View.INVISIBLE : View.VISIBLE;
+		tv_ll3_t3_begin.setVisibility(recordVisibility);
+		tv_recode_begin.setVisibility(recordVisibility);
 
 		// PHASEID must be an integer string or parseInt throws NumberFormatException. Phases 1 and
 		// 2 get the middle-school entrance exam (中考) label, 3 to 5 the college entrance exam (高考)
@@ -299,8 +274,8 @@
 			tv_ll2_t4_begin.setVisibility(View.VISIBLE);
 		}
 
-		// This runs after the grade switch, so the bottom button finally shows btnRight rather
-		// than the label that switch chose.
+		// The bottom button label is written only here, so it always shows btnRight whatever the
+		// grade.
 		tv_restart_begin.setText(btnRight);
 	}
 
@@ -364,8 +339,9 @@
 
 		tv_start_now_begin.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConstantValue.FONT_SIZE_THREE);
 
-		// Wraps the text the layout gave this view in <u> tags so it shows underlined.
-		tv_start_now_begin.setText(Html.fromHtml("<u>" + tv_start_now_begin.getText() + "</u>"));
+		// Underlines the text the layout gave this view through the paint flag, without parsing
+		// it as HTML.
+		tv_start_now_begin.setPaintFlags(tv_start_now_begin.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 		tv_ll2_t4_begin.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConstantValue.FONT_SIZE_FOUR);
 
@@ -378,7 +354,7 @@
 		tv_ll3_t2_begin.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConstantValue.FONT_SIZE_FOUR);
 		tv_ll3_t3_begin.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConstantValue.FONT_SIZE_FOUR);
 		tv_recode_begin.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConstantValue.FONT_SIZE_THREE);
-		tv_recode_begin.setText(Html.fromHtml("<u>" + tv_recode_begin.getText() + "<u>"));
+		tv_recode_begin.setPaintFlags(tv_recode_begin.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		// bottom_button
 		layoutParams = (LinearLayout.LayoutParams) rl4_begin.getLayoutParams();
 		layoutParams.setMargins(0, setdp(10), 0, setdp(20));
